Printing the navigator panel lays its blocks out unreliably. It fails outright when the destination page has no text on it yet. After each quadro, the next one is placed from the top of the quadro's last text rather than its bottom, so tall lines can overlap and the gaps vary. A quadro that prints nothing moves the position back up the page. The count line is also measured from its top. Every block should sit a fixed gap below the bottom of the previous one, and printing onto a blank page should work.

Today `stampa` finds its starting point from `pagina.getUltimoTesto()` and takes that text's `getY()+getAltezza()`, which is its bottom edge. That first step is correct, but it assumes something is already on the page. On a fresh `RptPagina`, `getUltimoTesto()` has nothing to return, so the addition fails before anything is printed. The comment above that line admits the assumption. Printing the navigator as the first thing on a page is a legitimate use, though, so this is a gap in the feature and not a caller error.

After the start point, the layout drifts. The count line is placed at `y+20` and `y` is left at that value, which is the top of the count line. Each quadro is then asked to start at `y+20`. After it prints, `y` becomes `pagina.getUltimoTesto().getY()`, again a top edge. The first block is measured from a bottom and every later one from a top. The effective gap between quadri is therefore 20 points minus the height of the last line printed. If that line is taller than 20 points, the next quadro starts inside it.

Here is a concrete case. The page's last text is at Y 100 with height 12, the navigator is named "Soci", and there are two quadri. Today `y` starts at 112, the count line goes at 132, and `y` stays at 132. The first quadro starts at 152. Say its last text sits at Y 200 with height 30, so it reaches 230. `y` becomes 200 and the second quadro starts at 220, ten points inside the previous line.

A quadro that adds nothing exposes the same flaw from another side. `getUltimoTesto()` then returns whatever was last before it, and taking its top pulls `y` upwards. With an empty navigator name and the same starting text at 100/12, `y` is 112. An empty quadro resets it to 100, and the next quadro starts at 120 instead of 132. The layout moves backwards for no reason.

I want one rule for every block: it starts a fixed gap below the bottom edge of whatever came before. That gives four situations. On a blank page, the position starts from a top origin. After the count line, the position is that line's bottom. After a quadro that added text, it is the bottom of its last text. After a quadro that added nothing, the position stays where it was.

For a blank page, I use an origin of 0 rather than inventing a margin. With the 20-point gap, the first block then lands at 20, the same rhythm the rest of the layout uses. The 20-point left margin, the 20-point gap and this origin become named constants, so the two meanings of the literal 20 stop being confused with each other.

I move the count line and the per-quadro call into two small private helpers that each return the next position. The loop in `stampa` then reads as a sequence of blocks. The count helper measures its own `RptTesto` directly instead of asking the page for its last text, so it does not depend on how `aggiungiTesto` orders texts. The quadro helper remembers `getUltimoTesto()` before calling `getPannelloMultiplo().stampa`. If the same object, or nothing, is last afterwards, it returns `y` unchanged. Otherwise it returns the bottom of the new last text. A third helper returns the bottom of the page's last text, or a given fallback, and `stampa` uses it for the starting point.

I considered tracking the lowest text the quadro produced instead of the last one. That would need a way to walk the page's texts, and the only access I rely on here is `getUltimoTesto`. So the contract stays "the last text added is the lowest". I state it in the comment on the abstract methods, since implementations of `PannelloMultiplo.stampa` probably already add their texts top to bottom. Keeping `getNavigatore` and `getPannelloMultiplo` abstract and unchanged matters too: `PannelloNavigatoreBase` implements them, and the controller and focus code call them directly.

The parameter contract stays exactly as it was. `stampa` still requires `FrmPosizione`, `RptPagina` and `GestioneQuadroMultiplo` in that order, and still returns false for anything else. The six-element array passed to `PannelloMultiplo.stampa` keeps its order: frame, page, manager, index as `Integer`, start Y as `Integer`, navigator name. The count text "Numero <nome>: <n>", its dialog 10-point font and its left margin of 20 stay the same, and the line is still omitted for a null or empty name. `getNavigatore()` is still called unconditionally. `getPannelloMultiplo()` is still called only when there is at least one quadro.

Callers will notice one change. Whenever the count line is printed, the first quadro now starts below the count line's bottom instead of its top. In the example above, with a count line 12 points high, `y` becomes 144 and the first quadro starts at 164 instead of 152. The second quadro starts at 250 (230 + 20) instead of 220. With no count line, the first quadro still starts 20 below the previous text's bottom. Only later quadri move, and only by the height of the preceding quadro's last text. An empty quadro no longer shifts anything: in the empty-name example, the next quadro starts at 132.

On a blank page with the name "Soci", the count line now sits at Y 20 and the first quadro starts 20 below its bottom. Today that same call throws.

Tests should cover five cases. A blank `RptPagina` should produce a count line at 20 and no exception. A page with a last text at 100/12 should put the count line at 132. A stub `PannelloMultiplo` that adds one text of a chosen height per call should show each fifth `Object[]` element equal to the previous bottom plus 20. A stub that adds nothing should leave the passed start Y the same for consecutive quadri. Zero quadri with a name should print just the count line and return true.

@@ -16,6 +16,18 @@
  *
  */
 public abstract class PannelloNavigatore extends PannelloLayout {
+
+	/** Margine sinistro, in punti, della riga con il numero dei quadri. */
+	private static final int MARGINE_SINISTRO = 20;
+
+	/** Distanza verticale, in punti, tra il bordo inferiore di un blocco e l'inizio del successivo. */
+	private static final int SPAZIO_TRA_BLOCCHI = 20;
+
+	/**
+	 * Ordinata da cui partire quando la pagina non contiene ancora testi: il primo blocco
+	 * inizia {@link #SPAZIO_TRA_BLOCCHI} punti sotto il bordo superiore.
+	 */
+	private static final int ORIGINE_PAGINA_VUOTA = 0;
 
 	/**
 	 * Costruisce un pannello con il {@link FlowLayout FlowLayout} come default
@@ -67,7 +79,8 @@
 
 	/**
 	 * Both must be non-null when stampa runs with at least one quadro, because stampa calls them
-	 * without checks.
+	 * without checks. Since the next block is placed below the last text on the page, the
+	 * quadro printed by PannelloMultiplo.stampa should add its lowest text last.
 	 */
 	public abstract Navigatore getNavigatore();
 	public abstract PannelloMultiplo getPannelloMultiplo();
@@ -78,6 +91,9 @@
 	 *    <li>la pagina di destinazione
 	 *    <li>il {@link GestioneQuadroMultiplo GestioneQuadroMultiplo} contenente i models dei quadri inseriti 
 	 * </ul>
+	 * Ogni blocco stampato (la riga con il numero dei quadri e ciascun quadro) inizia
+	 * {@link #SPAZIO_TRA_BLOCCHI} punti sotto il bordo inferiore del blocco precedente.
+	 * Se la pagina non contiene ancora testi la stampa parte dall'alto della pagina.
 	 */
 	public boolean stampa(Object obj) {
 		if (!(obj instanceof Object[]))
@@ -96,28 +112,65 @@
 			int numeroQM=gestioneQuadroMultiplo.getNumeroQuadriMultipli();
 			String nomeNavigatore=getNavigatore().getNome();
 			
-			RptTesto ultimoTesto = pagina.getUltimoTesto();
-			// Printing continues below the last text already on the page, so the page must contain
-			// at least one text.
-			int y = ultimoTesto.getY()+ultimoTesto.getAltezza();
+			// Printing continues below the bottom of the last text already on the page; a blank
+			// page starts from the top.
+			int y = fondoUltimoTesto(pagina, ORIGINE_PAGINA_VUOTA);
 			// The count line is printed only for a non-empty navigator name.
-			if (nomeNavigatore!=null && nomeNavigatore.length()>0) {
-				String s = "Numero "+nomeNavigatore+": "+numeroQM;
-				Font font = new Font("dialog", Font.PLAIN, 10);
-				y+=20;
-				RptTesto numero = new RptTesto(s,font,20, y);
-				pagina.aggiungiTesto(numero);
-			}
-			for(int i=0; i<numeroQM; i++) {
-				// The argument order must match the six-element contract of
-				// PannelloMultiplo.stampa. Each quadro starts 20 points below the current y.
-				getPannelloMultiplo().stampa(new Object[] {parametri[0], pagina, gestioneQuadroMultiplo, new Integer(i), new Integer(y+20),nomeNavigatore});
-				// The next quadro starts from the Y of the last text that this quadro added.
-				y=pagina.getUltimoTesto().getY();
-			}
+			if (nomeNavigatore!=null && nomeNavigatore.length()>0)
+				y = stampaNumero(pagina, nomeNavigatore, numeroQM, y);
+			for(int i=0; i<numeroQM; i++)
+				y = stampaQuadro(parametri[0], pagina, gestioneQuadroMultiplo, i, y, nomeNavigatore);
 			ret = true;
 		}
 		return ret;
 	};
 
+
+	/**
+	 * Restituisce l'ordinata del bordo inferiore dell'ultimo testo della pagina, oppure
+	 * <code>seVuota</code> se la pagina non contiene ancora testi.
+	 */
+	private int fondoUltimoTesto(RptPagina pagina, int seVuota) {
+		RptTesto ultimoTesto = pagina.getUltimoTesto();
+		if (ultimoTesto==null)
+			return seVuota;
+		return ultimoTesto.getY()+ultimoTesto.getAltezza();
+	}
+
+
+	/**
+	 * Stampa la riga con il numero dei quadri inseriti, {@link #SPAZIO_TRA_BLOCCHI} punti
+	 * sotto l'ordinata <code>y</code>.
+	 * 
+	 * @return l'ordinata del bordo inferiore della riga stampata
+	 */
+	private int stampaNumero(RptPagina pagina, String nomeNavigatore, int numeroQM, int y) {
+		String s = "Numero "+nomeNavigatore+": "+numeroQM;
+		Font font = new Font("dialog", Font.PLAIN, 10);
+		RptTesto numero = new RptTesto(s,font,MARGINE_SINISTRO, y+SPAZIO_TRA_BLOCCHI);
+		pagina.aggiungiTesto(numero);
+		return numero.getY()+numero.getAltezza();
+	}
+
+
+	/**
+	 * Stampa il quadro di indice <code>indice</code> a partire da
+	 * {@link #SPAZIO_TRA_BLOCCHI} punti sotto l'ordinata <code>y</code>.
+	 * 
+	 * @return l'ordinata da cui far partire il blocco successivo: il bordo inferiore
+	 *         dell'ultimo testo aggiunto dal quadro, oppure <code>y</code> se il quadro
+	 *         non ha aggiunto testi
+	 */
+	private int stampaQuadro(Object frame, RptPagina pagina, GestioneQuadroMultiplo gestioneQuadroMultiplo,
+			int indice, int y, String nomeNavigatore) {
+		RptTesto primaDelQuadro = pagina.getUltimoTesto();
+		// The argument order must match the six-element contract of PannelloMultiplo.stampa.
+		getPannelloMultiplo().stampa(new Object[] {frame, pagina, gestioneQuadroMultiplo, new Integer(indice), new Integer(y+SPAZIO_TRA_BLOCCHI), nomeNavigatore});
+		RptTesto ultimoDelQuadro = pagina.getUltimoTesto();
+		// A quadro that prints nothing must not move the position back up to an older text.
+		if (ultimoDelQuadro==null || ultimoDelQuadro==primaDelQuadro)
+			return y;
+		return ultimoDelQuadro.getY()+ultimoDelQuadro.getAltezza();
+	}
+
 }
